The member screen only loads its data once. The code that reloads on return to the screen is never switched on, so the screen stays as it was in two cases. If the first request fails or the reply cannot be read, the user sees a toast and an empty header until they leave and reopen the screen. If the signed-in member changes while the screen is in the back stack, the previous member's name, avatar and benefits stay visible.

Coming back to the screen should retry after a failure and reload when the member has changed. While that happens, nothing of the previous member should stay on screen. A reply that arrives for an outdated member should never be shown.

Today the screen sends its single request from initXRC once the adapter is attached, and the reply lands in onSuccess or showMsg. onResume has a path that reloads, but it depends on isReset. That field starts false and nothing in the class ever sets it to true, so the path is dead. The class comment promises a reload "only when isReset is set", and that condition never happens.

The first consequence is that failures are final. If the presenter reports an error through showMsg, the toast appears and the header stays blank. The same happens if onSuccess cannot turn the reply into a ZunMemberInfo with data: the JsonSyntaxException is swallowed, zunMemberInfo stays null, and the else branch shows "数据错误". Returning to the screen changes nothing. The only way to try again is to leave the activity and start it anew from the personal fragment, which opens it with a plain startActivity.

The second consequence concerns identity. getData reads the member id from the "userInfo" preferences at the moment it runs and never again. Say member "1001" is loaded and the user then ends up signed in as "2002" while the activity stays in the back stack. On return, onResume sees isReset false and does nothing, so the screen shows 1001's name, avatar and benefits. With the new lines, onResume compares the stored id "2002" with the id whose data is on screen, "1001", finds them different and calls getData. getData clears the header and the list, then sends memberid "2002".

The clearest fix is to make the screen remember which member it is showing. I add loadedMemberId, the member whose data is on screen, or null before the first good load. I also add requestedMemberId, the id sent with the current or most recent request. onResume then reloads when isReset is set or when the stored member id differs from loadedMemberId. Because loadedMemberId is null until the first successful reply, any screen that never loaded also retries on return, even with isReset left false. For the first load an empty stored id does not match null, so it counts as a change as well.

I considered the simpler route of setting isReset to true in onPause, which would reload on every return. It wastes a request each time the user glances at another screen and comes back. It also still leaves a stale reply free to overwrite the screen. Comparing member ids reloads exactly when the data on screen is wrong, and it gives isReset a real job: it marks failures.

Overlapping requests need a rule once onResume can trigger loads. The first onResume runs right after initView has already sent a request. Without a guard, a first load that has not yet succeeded would be fired twice. An isLoading flag is set just before presenter.doPost and cleared at the top of both callbacks. getData returns early while it is set, and onResume skips its check in that state. Setting the flag before doPost rather than after also covers a presenter that might call back synchronously.

That guard creates a gap of its own. If the member changes while a request is out, onResume skips, and the reply that eventually arrives belongs to the old member. So onSuccess first compares requestedMemberId with the currently stored id. If they differ, it drops the reply and calls getData again. Take a request out for "1001" when the stored id becomes "2002". Today the reply is parsed and 1001's data fills the screen. With the change it is discarded, getData runs with "2002", sees that loadedMemberId no longer matches, clears the view and sends the new request. showMsg needs no such check. A failed reply changes nothing on screen, and the mismatch is picked up on the next onResume.

Clearing lives in its own small helper so that getData and any future caller agree on what an empty screen looks like. It sets loadedMemberId back to null and empties the name and the rights title. It puts the default avatar back with the same Glide call the file already uses when there is no photo, and passes an empty list to adapter.setData, which already accepts a freshly built ArrayList of VipIntroSub. getData only calls it when a member was loaded and the stored id now differs. A plain retry after a failure therefore does not wipe anything, and neither does a reload of the same member.

Failure handling becomes explicit. showMsg clears isLoading and sets isReset, so the next onResume tries again. The same holds for the else branch of onSuccess when the reply is unreadable. showMsg is probably only used for failed requests by this presenter; if it also carries informational messages, the cost is one extra reload on return, which is harmless. The toasts keep their exact texts, including the fallback to the numeric code.

loadedMemberId is assigned inside the success branch, right after the data is known to be present. A reply with data but no vipintro block still counts as loaded, because the header has been filled for that member. The comment about the title and list keeping their old content stays true for the same member. After a change of member, getData has already emptied them, so the comment needs a second sentence saying so. The comment at the top of the class and the one on isReset describe the old rule and need rewriting. The note in getData about an empty member id still being sent stays, since I do not change what is sent.

Some things stay untouched. The request path, the parameter name "memberid", the preferences keys and the order of the toast checks are the same. The nickname-over-membername rule and the image URL handling do not change. What callers see is only the startActivity entry point, and it keeps working as before. The view binding class keeps its target field and the four bound views unchanged.

Edge cases I want covered are these. An onResume during the first load must not send a second request. A reply that arrives after the member changed must be dropped and followed by exactly one new request. A failure followed by onResume must resend once and then stop. A signed-out user has "" stored, and "" is still a valid member id to compare, so a change from "1001" to "" clears the screen and requests with an empty id, as today's code would have done on a fresh start.

A test would best drive the activity with a fake presenter reply. Load "1001" successfully, switch the stored id to "2002", call onResume, and assert that the name is empty and that a request with memberid "2002" was sent. A second test answers the first request with showMsg, resumes, and expects one more request and none on a further resume once that one succeeds. A third keeps a request pending, changes the id, delivers the old reply, and asserts the old name never reaches the TextView.

@@ -3,8 +3,9 @@
  * the presenter and sets up the list, and that setup sends the first request through getData. The
  * presenter reports back through the two AppView callbacks, onSuccess and showMsg. onSuccess
  * parses the reply into ZunMemberInfo, fills the header, and turns each intro entry into a
- * MemberVipCard.VipIntroSub for the adapter. onResume sends the request again only when isReset is
- * set.
+ * MemberVipCard.VipIntroSub for the adapter. onResume sends the request again when the previous one
+ * failed (isReset) or when the signed-in member is no longer the one whose data is shown. Only one
+ * request is out at a time, and a reply for a member who is no longer signed in is dropped.
  */
 package com.elvevex.tonghui.ui.activitys.nobleDrive.member;
 
@@ -57,9 +58,24 @@
 
     private MemberVipCardIntroAdapter adapter;
     /**
-     * When true, the next onResume clears it and reloads the member data once.
+     * When true, the next onResume clears it and reloads the member data once. It is set after a
+     * failed or unreadable reply so that coming back to the screen tries again.
      */
     private boolean isReset = false;
+    /**
+     * True from the moment a request is sent until onSuccess or showMsg receives its reply; while
+     * it is set no further request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * The member id sent with the request that is out now, or with the last one sent.
+     */
+    private String requestedMemberId;
+    /**
+     * The member id whose data the screen shows, or null before the first successful load and
+     * after the screen was cleared.
+     */
+    private String loadedMemberId;
 
     @Override
     protected int getLayoutId() {
@@ -94,21 +110,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isReset) {
+        if (isLoading) {
+            // A reply is still on its way; onSuccess checks the member id once it arrives.
+            return;
+        }
+        if (isReset || !TextUtils.equals(getStoredMemberId(), loadedMemberId)) {
             isReset = false;
             getData();
         }
     }
+
+    private String getStoredMemberId() {
+        // When no user info is stored, the member id falls back to an empty string.
+        return SharedPreferencesUtils.getString(this, "userInfo", "memberId", "");
+    }
+
+    /**
+     * Puts the screen back to its empty state so that nothing of a previous member stays visible.
+     */
+    private void clearMemberInfo() {
+        loadedMemberId = null;
+        txtMemberName.setText("");
+        txtRightsTitle.setText("");
+        Glide.with(this).load(R.drawable.avatar).dontAnimate().into(imgMemberHead);
+        adapter.setData(new ArrayList<>());
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         Map<String, String> params = RequestParams.getRequestParams(this);
-        // When no user info is stored, the member id falls back to an empty string and the request
-        // is still sent.
-        params.put("memberid", SharedPreferencesUtils.getString(this, "userInfo", "memberId", ""));
+        requestedMemberId = getStoredMemberId();
+        if (loadedMemberId != null && !TextUtils.equals(requestedMemberId, loadedMemberId)) {
+            // The signed-in member changed since the last load, so the previous member's data is
+            // cleared while the new data is on its way.
+            clearMemberInfo();
+        }
+        // An empty member id is still sent.
+        params.put("memberid", requestedMemberId);
+        isLoading = true;
         presenter.doPost(params, "service/base/api/m.viplimo.member.get.php");
     }
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        isLoading = false;
+        if (!TextUtils.equals(requestedMemberId, getStoredMemberId())) {
+            // The signed-in member changed while this request was out; its reply belongs to the
+            // previous member and is dropped in favour of a fresh request.
+            getData();
+            return;
+        }
         CommonUtil commonUtil = new CommonUtil();
         Gson gson = new Gson();
         ZunMemberInfo zunMemberInfo = null;
@@ -120,6 +173,7 @@
         }
         if (zunMemberInfo != null && zunMemberInfo.getData() != null) {
             ZunMemberInfo.DataBean data = zunMemberInfo.getData();
+            loadedMemberId = requestedMemberId;
             // The nickname takes priority over the member name. For example, nickname "" and
             // membername "A" shows "A".
             if (!TextUtils.isEmpty(data.getNickname())) {
@@ -139,6 +193,7 @@
             }
             ZunMemberInfo.DataBean.VipintroBean vipintro =  data.getVipintro();
             // With no vipintro block, the title and the list keep whatever they showed before.
+            // After a change of member getData has already cleared them, so they stay empty.
             if (vipintro != null) {
                 txtRightsTitle.setText(vipintro.getTitle());
                 List<MemberVipCard.VipIntroSub> vipIntroSubList = new ArrayList<>();
@@ -156,12 +211,17 @@
                 adapter.setData(vipIntroSubList);
             }
         } else {
+            // An unreadable reply is retried the next time the screen comes to the front.
+            isReset = true;
             ToastUtil.showToast("数据错误");
         }
     }
 
     @Override
     public void showMsg(int code, String message) {
+        isLoading = false;
+        // A failed request is retried the next time the screen comes to the front.
+        isReset = true;
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         } else {
